The attribute grid does not report its preselected options reliably. Options from the preselection list are recorded only when their checkbox view is drawn, so an option whose view has not been shown is missing from the checked positions. In single-choice mode, two preselected options both end up checked. Binding a view can also fire the check listener, which in single mode may clear the map and ask for another redraw from inside the bind. The checked positions should be complete as soon as the adapter exists. Single mode should never hold more than one choice, and drawing should never change the selection.

Right now the preselection from checkAttributeList is applied inside getView. Each bind, while isFirst is true, checks whether the bound attribute is in that list, and if so checks the box and puts the position into checkedArray by hand. isFirst turns false only through an OnClickListener on the checkbox. So the map callers read through getCheckedArray is built lazily: it contains a preselected position only after the grid has asked for that position's view.

That is the first weakness. The grid in the popup windows that build these adapters may not bind every position, for example when there are more options than fit or before the first layout pass. A caller that reads getCheckedArray to see whether something is selected, or to collect the chosen attributes, then sees only the preselected options whose views happen to have been drawn. The selection depends on rendering, which it should not.

The second weakness is in single mode. The by-hand put during bind never looks at isSingle. Suppose isSingle is true and checkAttributeList holds two attributes that sit at positions 0 and 2 of attributeList, with fresh views. Binding position 0 checks the box with no listener attached and stores 0. The listener is then attached, and the final setChecked(true) does nothing because the box is already checked. Position 2 goes the same way and stores 2. The map ends as {0, 2}, and both boxes show checked in a grid that is meant to allow one choice.

The third weakness is the order of work in getView. The new OnCheckedChangeListener is attached before the final block that makes the box mirror checkedArray. When a recycled view's box state differs from what the position needs, that setChecked fires the freshly attached listener. Take single mode with checkedArray holding {5}, and a recycled view with an unchecked box being bound to position 5. setChecked(true) fires onCheckedChanged(true). checkedArray.size() > 0 is true because 5 itself is stored, so the listener clears the map, calls notifyDataSetChanged from inside getView, and stores 5 again. The selection comes out the same, but a bind has changed adapter state and requested a further layout. The opposite case, a checked box bound to a position that is not stored, fires the listener with false and removes a key that is not there. That one is harmless, but it is still a bind reaching into the model.

I want checkedArray to be the one source of truth, filled once at construction, and getView to only read it. So the preselection moves into a private method called at the end of the constructor, after checkedArray exists. It walks attributeList by index, skips null entries the same way getView skips them, and stores each position whose attribute is in checkAttributeList. In single mode it stops after the first match. It returns early when checkAttributeList is null or empty, as the old bind-time condition did, and also when attributeList is null, so that building an adapter that is never shown does not crash where it did not before. For the isSingle test there I use Boolean.TRUE.equals, so a null isSingle cannot make construction throw. The listener keeps its existing plain unboxing, as it always had.

With the preselection done up front, isFirst has no job left. The OnClickListener that existed only to flip it goes away, and so does the field and its comment. The preselection block in getView goes too. I considered keeping isFirst and only adding the single-mode check to the bind-time block. That would leave the selection depending on which views were drawn, which is the main defect, so I prefer the constructor approach. Keeping isFirst and setting it false after the constructor has done the work would just leave a dead flag. Since nothing outside the class can see isFirst, removing it is safe.

In getView, the box is now set from checkedArray.get(position) != null right after the old listener is detached and before the new one is attached. The separate mirroring block at the end is no longer needed. Binding then cannot fire any listener: not the stale one for whatever position the recycled view last showed, since it was removed, and not the new one, since it is not attached yet. The comment above that line is rewritten to say this, because the old wording spoke of "the preselection below", which no longer exists.

The listener itself also needs a small correction. In single mode it clears the map whenever the map is not empty, even when the only stored position is the one being checked. With binds no longer firing it, the listener should only run for a real toggle from unchecked to checked, and then this position normally is not stored. I still want the rule to state what is meant: clear and redraw only if some other position is checked. A private helper walks checkedArray by keyAt and reports whether any key differs from the given position. The single-mode branch uses it in place of the size test. The comment there is mended too. It claimed the redraw happens before this position is stored, but notifyDataSetChanged only schedules a rebind, which runs after put. The new comment says an earlier choice at another position is dropped and redrawn unchecked, and that nothing is cleared when this position is the only one stored.

The file header and the isSingle comment describe the old behaviour: checked on bind until a click, and "at most one position remains after a check". Both are rewritten. They now say the preselection is recorded once at construction, only the first match counts in single mode, binding never changes checkedArray, and at most one position is ever checked in single mode. isMust is still untouched and only exposed through getIsMust.

Callers will notice two things. getCheckedArray now already holds the preselected positions right after the constructor returns, where before it was empty until the grid drew them. In single mode only the first preselected position appears instead of every match. Both are exactly what the task asks for. The constructor signature, getCheckedArray, getAttributeList, getIsMust and the item methods keep their names and results. The two popup windows that build these adapters compile unchanged.

Worked through with the new lines, the two-match single-mode example gives {0} right after construction, not {0, 2} after drawing. In multi-choice mode the same input gives {0, 2} immediately, whether or not either view is bound. In the recycled-view example, binding position 5 while {5} is stored just sets the box checked with no listener attached, so there is no clear and no notifyDataSetChanged. When the user then checks position 3, the listener finds 5 stored, clears, asks for a redraw and stores 3. Unchecking 3 removes it and leaves the map empty.

One edge case remains. If the user checks a box and the listener finds only its own position stored, which can now only happen through some outside state change, nothing is cleared and no redraw is requested. The put is idempotent. Null attributes in attributeList are never recorded, matching getView, which leaves such a view untouched. Duplicate attributes in attributeList are each recorded in multi mode, as the old bind did, and only the first in single mode.

A test should pin the following. Construction with single mode and two matching attributes yields exactly one key, the lower position. Multi mode yields all matching positions. Null or empty checkAttributeList yields an empty map. Calling getView for any position, with a fresh or recycled view in either checked state, leaves checkedArray unchanged. Checking a second option in single mode leaves only the new position, and hasOtherChecked returns false for the sole stored key and true otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows Attribute options as a grid of checkboxes labelled with name and yen price, and records
- * checked positions in checkedArray. Options found in checkAttributeList are checked on bind until
- * the user clicks any checkbox, which sets isFirst to false. With isSingle, checking one option
- * clears the map and rebinds, so only one position stays checked. isMust is not used in binding
- * and is only exposed through getIsMust.
+ * checked positions in checkedArray. Options found in checkAttributeList are recorded as checked
+ * once, when the adapter is built, so getCheckedArray reports them whether or not their views
+ * have been bound. With isSingle, only the first such option is recorded, and checking one option
+ * clears any other checked position and rebinds, so only one position stays checked. Binding a
+ * view never changes checkedArray. isMust is not used in binding and is only exposed through
+ * getIsMust.
  */
 package gallavo.mpos.adapter;
 
@@ -32,16 +34,11 @@
 	private List<Attribute> checkAttributeList;
 	private List<Attribute> attributeList;
 	/**
-	 * When true, checking a box first empties checkedArray, so at most one position remains after
-	 * a check.
+	 * When true, checking a box drops any other checked position from checkedArray, and only the
+	 * first preselected option is recorded, so at most one position is ever checked.
 	 */
 	private Boolean isSingle;
     private Boolean isMust;
-    /**
-     * True until the first click on any checkbox. While it is true, every bind reapplies the
-     * preselection from checkAttributeList.
-     */
-    private Boolean isFirst;
 	
 	@SuppressLint("UseSparseArrays")
 	public BucketAdapter(Context context,
@@ -50,9 +47,29 @@
 		this.attributeList = attributeList;
 		this.isSingle = isSingle;
 		this.isMust = isMust;
-		this.isFirst = true;
 		this.mInflater = LayoutInflater.from(context);
 		this.checkedArray = new SparseArray<Boolean>();
+		applyPreselection();
+	}
+
+	/**
+	 * Records every position whose attribute is in checkAttributeList, or only the first one in
+	 * single mode. Done once here rather than on bind, so positions whose views are never shown
+	 * still count.
+	 */
+	private void applyPreselection() {
+		if (checkAttributeList == null || checkAttributeList.isEmpty() || attributeList == null) {
+			return;
+		}
+		for (int i = 0; i < attributeList.size(); i++) {
+			Attribute attribute = attributeList.get(i);
+			if (attribute != null && checkAttributeList.contains(attribute)) {
+				checkedArray.put(i, true);
+				if (Boolean.TRUE.equals(isSingle)) {
+					return;
+				}
+			}
+		}
 	}
 
 	public SparseArray<Boolean> getCheckedArray() {
@@ -107,32 +124,22 @@
 			} else {
 				holder.cbAttributeName.setText(attrName);
 			}
-			// The old listener is removed first, so the preselection below changes the box without
-			// firing a listener bound to the position a recycled view last showed.
+			// The old listener is removed first, and the box is set to mirror checkedArray before
+			// the new one is attached. Binding therefore never fires a listener, neither the one
+			// for the position a recycled view last showed nor the one for this position.
 			holder.cbAttributeName.setOnCheckedChangeListener(null);
-			if (isFirst && checkAttributeList != null && checkAttributeList.size() > 0) {
-				if (checkAttributeList.contains(attribute)) {
-					holder.cbAttributeName.setChecked(true);
-					// Recorded by hand because no listener is attached at this point.
-					checkedArray.put(position, true);
-				}
-			}
-			holder.cbAttributeName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isFirst = false;
-				}
-			});
+			holder.cbAttributeName.setChecked(checkedArray.get(position) != null);
 			holder.cbAttributeName
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
-								// In single mode an earlier choice is dropped from the map, and
-								// notifyDataSetChanged redraws its box as unchecked before this
-								// position is stored.
-								if (isSingle && checkedArray.size() > 0) {
+								// In single mode an earlier choice at another position is dropped
+								// from the map, and notifyDataSetChanged redraws its box as
+								// unchecked. When this position is the only one stored there is
+								// nothing to clear and no redraw is requested.
+								if (isSingle && hasOtherChecked(position)) {
 									checkedArray.clear();
 									BucketAdapter.this.notifyDataSetChanged();
 								}
@@ -143,19 +150,24 @@
 						}
 					});
 
-			// The final box state mirrors checkedArray. setChecked fires the new listener only
-			// when the state actually changes.
-			if (checkedArray != null && checkedArray.get(position) != null) {
-				holder.cbAttributeName.setChecked(true);
-			} else {
-				holder.cbAttributeName.setChecked(false);
-			}
 			
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether checkedArray holds a position other than the given one.
+	 */
+	private boolean hasOtherChecked(int position) {
+		for (int i = 0; i < checkedArray.size(); i++) {
+			if (checkedArray.keyAt(i) != position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		CheckBox cbAttributeName;
 	}
